This Yes/No subtitle row, used for allergy and medication entries, cannot be set from outside. `setFieldValue` and `clearValue` are empty, so a screen that restores or resets a form gets no effect. The row keeps showing and reporting whatever was selected when it was built.

Both methods should work. Setting a value that `getFieldValue` would report should select that option. The label dimming, icon, edit permission and spoken selection should all follow. Clearing should leave no option selected. Every path that changes the row should update its state the same way, so nothing drifts.

The row's state lives in two places: the `active` field and the `selected` flags on `field.options`. The constructor derives `active` from the flags. It scans the options, and if one whose value is "N" is selected, it calls `setActive(false)`. After construction, only the dialog changes anything. `selectYes` and `selectNo` flip the flag, redraw title and icon, dismiss the dialog, rewrite the flags of the options named "Y" and "N", and hand the helper the newly selected text. The two overridden value methods at the bottom of the class have empty bodies, so a caller that pushes a value in or asks the row to reset is silently ignored.

That is the gap. `getFieldValue` is a real contract: it returns the selected option's value, or the action's data for a treatment field that has an action, or "Y" when nothing is selected. A form that reads values out of its rows and later wants to put them back can do the reading but not the writing. Another screen in the program keeps these cells in its view map and runs its own options dialog against a `SubtitleCell`, so driving a row from outside is a real use case.

There is also an inconsistency between the two dialog paths. `selectNo` goes through `setActive(false)`, while `selectYes` assigns `active = true` directly. `setActive` is probably the place that keeps the helper's editable flag in step with `canEdit()`, since the constructor's own comment explains a null check there for the helper. So the Yes path probably never refreshes editability. With the dialog alone this hardly shows: an inactive medicine row cannot open the dialog, and every other row stays editable either way. Once the row can be reactivated from outside, though, the skipped refresh becomes a real fault. An inactive medicine set back to "Y" must become editable to a screen reader too.

Rather than add two more copies of the redraw sequence, I want one place that turns already-written option flags into visible state. A small `applyState(boolean)` calls `setActive`, then `updateTitle`, then `updateIcon`, then hands the helper `getCurrentSelectedOption()`. The flags must be written before it runs, because the helper receives the selected option's text. `selectYes` and `selectNo` shrink to "mark the option by name, apply the state, dismiss the dialog". Marking goes into `markSelectedByName`. It keeps today's exact rule: the option named "Y" and the option named "N" get complementary flags, and options with any other name are untouched. The existing comment about name versus value moves with it, since it describes that loop.

The constructor's scan also becomes a method, `isActiveFromOptions`. It returns false as soon as a selected option has value "N", and true otherwise. The constructor calls `setActive(isActiveFromOptions())`. That matches today's behaviour: when nothing matches, `active` keeps its initial true, and `setActive(true)` stores the same. The helper is still null at that moment, and `setActive`'s existing check handles that as before. The real reason for the extraction is that `setFieldValue` and `clearValue` derive `active` the same way after writing flags. A restored value then looks exactly as the row would look after a rebuild from the same options, and there is no second rule to keep in sync.

For `setFieldValue`, I have to choose what to match on. The dialog writes flags by `name`, but `getFieldValue` returns `value`, and the constructor reads `value`. Round-tripping what `getFieldValue` produced is the point, so I match the value's string form against `o.value`, take the first match, select it, and deselect every other option. That is stricter than the dialog path, which leaves unknown names alone. It is also what "set the value" means: afterwards exactly one option is selected, and `getFieldValue` returns what was passed in. If nothing matches, the method returns without touching anything. The obvious non-matching input is a treatment field's action data, which `getFieldValue` can return but which is not an option value, and ignoring it is safer than clearing the row. A null value means "no value", so it delegates to `clearValue`.

`clearValue` deselects every option and applies `isActiveFromOptions()`, which is then true. That fits the existing defaults: with nothing selected, `getFieldValue` already falls back to "Y", and `getCurrentSelectedOption` already falls back to the localized "Unknown status". The cleared row is active, undimmed with the icon shown if it has a title, and the helper announces the unknown status.

Take a medicine row whose options are named and valued "Y" (text "Taking") and "N" (text "Stopped"), with "Y" selected. Today, `setFieldValue("N")` does nothing. The label stays at alpha 1.0, the icon stays, the row stays editable, and `getFieldValue()` still returns "Y". Afterwards, the "N" option is the only selected one and `isActiveFromOptions()` is false. `updateTitle` sets alpha 0.5, `updateIcon` sets the transparent resource, and `canEdit()` becomes false for this medicine field. The helper receives "Stopped", and `getFieldValue()` returns "N". Calling `setFieldValue("Y")` afterwards reverses all of it, including editability.

Now take `clearValue()` on the same row with "N" selected. Today nothing changes and `getFieldValue()` keeps returning "N". Afterwards, neither option is selected and the row is active. `getFieldValue()` returns "Y" through its fallback, and the helper receives the localized "Unknown status". For a treatment field that has an action, `getFieldValue` still returns the action data, since I do not touch that method.

Callers will notice a few differences. `setFieldValue` and `clearValue` now act where they were no-ops, which is the request. `selectYes` now refreshes the helper's editable flag through `setActive`. In `selectYes` and `selectNo`, the dismissal now comes after the helper update instead of before the flag rewrite. Nothing between those steps reads the dialog, so the visible order does not change. `onYesToggle`'s note that the select methods have already dismissed the dialog stays true. The file header says the select methods are the only paths that change the flag, which will no longer be true, so I rewrite that sentence to cover all four paths.

Some edge cases need thought. `setFieldValue` can run while the option dialog is open. I leave the dialog alone, because closing UI belongs to whoever drives the row. The programmatic paths call `choiceHelper` directly without a null check. That is fine because they can only run on a constructed row, and the only pre-assignment call remains the one guarded inside `setActive`. If several options share a value, the first one wins in `setFieldValue`. That differs from `getCurrentSelectedOption`'s last-wins loop, but only one option ends up selected, so the two agree afterwards.

Tests should pin down several things. `setFieldValue("N")` on a medicine row makes `getFieldValue()` return "N", blocks the dialog on click, and reports the N option's text to the helper. `setFieldValue("Y")` restores editability. An unmatched value and a treatment action's data leave flags and appearance unchanged. `clearValue()` makes `getFieldValue()` return "Y" and announces "Unknown status". Selecting Yes through the dialog updates the editable flag. Finally, a row rebuilt from options written by `setFieldValue` shows the same alpha and icon as the row that wrote them.

@@ -3,9 +3,10 @@
  * on the right while the field is active, and lets the user switch it between the options named
  * "Y" and "N" through a dialog. The active flag is read from the field's options at construction.
  * It drives the label alpha, the icon, whether the row can be edited, and which radio button the
- * dialog starts on. selectYes and selectNo are the only paths that change the flag after
- * construction. They redraw the row, rewrite the options' selected flags and refresh the
- * accessibility helper, which receives the selected option's text.
+ * dialog starts on. After construction the flag changes through the dialog (selectYes and
+ * selectNo) or from outside through setFieldValue and clearValue. Every path rewrites the
+ * options' selected flags, redraws the row and refreshes the accessibility helper, which
+ * receives the selected option's text and whether the row can still be edited.
  */
 package com.gardafen.members.sdk.views;
 
@@ -59,11 +60,7 @@
      */
     public SubtitleCell(final MainActivity activity, final Field2 field) {
         super(activity, field);
-        for (FieldOption o : field.options) {
-            if(o.value.equals("N") && o.selected) {
-                setActive(false);
-            }
-        }
+        setActive(isActiveFromOptions());
 
         applyMargins();
         addLabel();
@@ -157,24 +154,54 @@
         return selectedText;
     }
 
-    private void selectYes() {
-        active = true;
+    /**
+     * True unless an option whose value is "N" is selected. The constructor and setFieldValue
+     * both derive the active flag this way, so a value restored from outside shows the same
+     * state the row would show after a rebuild.
+     */
+    private boolean isActiveFromOptions() {
+        for (FieldOption o : field.options) {
+            if(o.value.equals("N") && o.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Redraws the row for the given state and refreshes the accessibility helper, including
+     * whether the row can still be edited. The options' selected flags must be written first,
+     * because the helper receives the selected option's text.
+     */
+    private void applyState(boolean isActive) {
+        setActive(isActive);
         updateTitle();
         updateIcon();
+        choiceHelper.setSelectedOption(getCurrentSelectedOption());
+    }
+
+    /**
+     * Marks the option named "Y" or "N" as selected and clears the other one. Options with any
+     * other name keep their flags. Flags are matched by option name, while the constructor reads
+     * the option's value, so both must agree for the state to survive a rebuild.
+     */
+    private void markSelectedByName(String name) {
+        for (FieldOption o : field.options) {
+            if(o.name.equals("Y")) {
+                o.selected = name.equals("Y");
+            }
+            if(o.name.equals("N")) {
+                o.selected = name.equals("N");
+            }
+        }
+    }
+
+    private void selectYes() {
+        markSelectedByName("Y");
+        applyState(true);
 
         activity.dismissDialog();
-
-        // Flags are matched by option name, while the constructor reads the option's value, so
-        // both must agree for the state to survive a rebuild.
-        for (FieldOption o : field.options) {
-            if(o.name.equals("Y")) {
-                o.selected = true;
-            }
-            if(o.name.equals("N")) {
-                o.selected = false;
-            }
-        }
-        choiceHelper.setSelectedOption(getCurrentSelectedOption());
     }
 
     public static boolean create(MainActivity activity, ViewGroup placeholder, final Field2 field, int pos) {
@@ -373,21 +400,10 @@
     }
 
     private void selectNo() {
-        setActive(false);
-        updateTitle();
-        updateIcon();
+        markSelectedByName("N");
+        applyState(false);
 
         activity.dismissDialog();
-
-        for (FieldOption o : field.options) {
-            if(o.name.equals("Y")) {
-                o.selected = false;
-            }
-            if(o.name.equals("N")) {
-                o.selected = true;
-            }
-        }
-        choiceHelper.setSelectedOption(getCurrentSelectedOption());
     }
 
     private void updateIcon() {
@@ -417,12 +433,47 @@
         return "Y";
     }
 
+    /**
+     * Deselects every option, which leaves the row active with no selected option: the
+     * accessibility helper falls back to "Unknown status" and getFieldValue reports "Y".
+     */
     @Override
     public void clearValue() {
-
-    }
-
+        for (FieldOption o : field.options) {
+            o.selected = false;
+        }
+        applyState(isActiveFromOptions());
+    }
+
+    /**
+     * Selects the option whose value equals the given value's string form, as getFieldValue
+     * reports it, and deselects all others. A value "N" leaves the row inactive, any other
+     * matching value leaves it active. A null value clears the row; a value that matches no
+     * option, such as a treatment action's data, leaves everything unchanged.
+     */
     @Override
     public void setFieldValue(Object value) {
+        if (value == null) {
+            clearValue();
+            return;
+        }
+
+        final String text = value.toString();
+        FieldOption match = null;
+        for (FieldOption o : field.options) {
+            if (o.value.equals(text)) {
+                match = o;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return;
+        }
+
+        for (FieldOption o : field.options) {
+            o.selected = (o == match);
+        }
+        applyState(isActiveFromOptions());
     }
 }
